In debug builds, once a tester picks an environment, the app stays on it for good. The saved hosts replace the bundled default table on every lookup. The picker has no entry that leads back, and nothing says which environment is active.

Please let testers return to the app's default environment from the same picker, and show there the name of the environment currently in use. This has to work when the config center can't be reached, so in that case the picker should still open with whatever can be chosen locally, after the usual error toast.

The saved pick is a one-way street. saveHostToDb writes the chosen table under TEST_CENTER_HOSTS, and both getDebugHostMap and mergeHost use that table whole as soon as it has a single entry. Neither pick path removes it again. The default asset is therefore reachable only until the first pick. After that a tester can move between offered environments, but can't get back to the default without clearing the app's data.

The second gap is that nobody can tell where they are. The success toast names the environment once and then the name is gone, because only the host map is stored. Someone who takes over a test phone has to guess from the addresses. An entry that offers the way back is also the natural place to say what one is leaving, so I want the name stored beside the table and shown in that entry.

A small example shows the present behaviour. Say the default asset holds {k: y} and a local file holds {k: x}, with no alias for k. Picking the local file stores {k: x, H5Setting: test}, and from then on getHostMap returns exactly that in a debug build, so k stays at x. With the new entry chosen, the stored table is removed, the size check sees an empty map, and the next getHostMap returns {k: y}. The listener receives that table as well.

I considered a separate public reset method, but every host application would then have to build its own button for it. The operation page already opens the picker through showConfig with a listener, so an entry in the picker reaches testers without any caller changing. The signatures of showConfig, scanLackRNHost and getHostMap stay as they are.

For the entry itself I reuse TestNativeName, the model that the picker already accepts for local files. The existing callback opens showName as an asset file for such items, so the first constructor argument is evidently what comes back as showName, and the second is the displayed name. I give the entry a reserved first argument, DEFAULT_ENV_OPTION, and test for it before checkNativeName, so it doesn't matter what that check thinks of my display text. The mapping of the two arguments is an inference from this usage and is worth confirming once on a device.

Position matters more than it first seems. If the picker preselects its first row, a reset entry at the top could be confirmed by accident. I put it last, after local and server environments, which also leaves the order of the existing entries untouched. It appears only in a debug configuration with a non-empty saved table. Before any pick there is nothing to undo, and a release configuration ignores the pick, so calling it current there would be wrong.

The config center is the other obstacle. Today showConfig opens the picker only when the response carries a list; a null body, null data or a failed request ends in a toast. That hides the local files, which need no network, and it would hide the way back too. A tester stuck on a dead environment may well have a poor connection at the same moment. So both failing paths keep their toast and then open the picker with the local options.

If nothing local exists and no pick is saved, an empty picker would help nobody, so showLocalOptions returns quietly and the toast is all one sees, as now. A successful response with an empty list is a different case: it opens the picker today and I leave that alone. This is why the emptiness check sits in showLocalOptions and not in the code shared by both routes.

A failed request can come back late, after a timeout, when the page may already be closed. The failure path has only shown a toast so far, which tolerates that, whereas a picker opened over a finished activity probably doesn't. I therefore check isFinishing when the context is an Activity. A wrapped context would slip past this check, and I accept that, since the success path has no such check at all.

Both pick paths end in the same three steps: save, notify the listener, show the toast. With a name to record as well, I would rather have those steps once, in switchHost, than extend two copies. The wording of the toast doesn't change. For a local file the recorded name is the file name, the same text the toast uses; for a server environment it is envName. H5Setting still gets its tag from whichEnvTest.

The name goes under its own preferences key, so the JSON under TEST_CENTER_HOSTS keeps its format and tables saved by earlier installs remain readable. Those tables have no name, and for them the entry says 未知 instead of an environment. Table and name are written through one editor and removed through one editor, so they can't drift apart. Since apply updates the in-memory preferences at once, the getHostMap call right after the removal already sees the default.

The rule that decides between pick and default exists twice, in getDebugHostMap and in mergeHost, and the release merge is duplicated in the same way. Now that the picker relies on the same rule to decide whether there is something to restore, I don't want three versions of it. getHostMap can call getDebugHostMap or getReleaseHostMap directly, mergeHost goes away, and the repeated asset parsing moves into getHostMapFromAsset. One side effect is that the default asset is no longer read while a pick is in force, so a malformed default file would surface only when it is actually used.

One overlap remains. If a tester picks a server environment and restores the default while the host request is still under way, the late response will switch again. Two quick server picks can already race in the same manner, and the closing toast names the environment that won, so I leave this as it is and don't add request tracking here.

Tests should pin the round trip: save a table, restore, and expect getHostMap to equal the default asset, with both preference keys gone and the listener called with that table. Further cases worth having are a saved table without a name, which must still offer the entry, a fresh install and a release configuration, which must not, and a failed request, which opens the picker when a local file exists and stays at the toast when nothing can be offered.

@@ -3,13 +3,16 @@
  * copy saved in SharedPreferences, according to the build type. setup must run first: it stores
  * the Config, opens the preferences file and builds the Retrofit HostService, and later calls use
  * all three. In non-release builds, showConfig fetches environments from the config center and
- * offers them, together with matching local asset files, in an OptionPicker. The chosen
- * environment becomes a host map, gets alias keys from HostCompat, is saved, and is passed to the
- * OnHostPickedListener. getHostMap rebuilds one shared static map on every call, and
+ * offers them, together with matching local asset files, in an OptionPicker. If the config center
+ * gives no environments, the picker opens with the local options alone. The chosen environment
+ * becomes a host map, gets alias keys from HostCompat, is saved with its name, and is passed to
+ * the OnHostPickedListener. While a pick is saved, the picker also offers a way back to the
+ * default environment. getHostMap rebuilds one shared static map on every call, and
  * scanLackRNHost checks keys listed in .rnjson assets against the debug and release tables.
  */
 package com.lanvitor.android.sdk.config;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,16 @@
      * Preferences key under which saveHostToDb stores the picked host map as a single JSON string.
      */
     private static final String TEST_CENTER_HOSTS = "testCenterHosts";
+    /**
+     * Preferences key for the name of the picked environment. It is written and removed together
+     * with TEST_CENTER_HOSTS; tables saved before the name was recorded have no such entry.
+     */
+    private static final String TEST_CENTER_ENV_NAME = "testCenterEnvName";
+    /**
+     * Stands in for the asset file name in the picker entry that restores the default environment.
+     * It can't clash with a local file, whose name always starts with "local".
+     */
+    private static final String DEFAULT_ENV_OPTION = "__default_env__";
     /**
      * Both release tables are loaded DEFAULT_PRODUCT_HOSTS first, then PRODUCT_HOSTS, so a key
      * present in both takes the PRODUCT_HOSTS value.
@@ -183,7 +196,9 @@
      * shows up at once.
      */
     public synchronized Map<String, String> getHostMap() {
-        Map<String, String> hostMap = mergeHost(sApplication);
+        // Debug builds use the saved pick or else the default asset. Release builds always use the
+        // two release assets and ignore any saved pick.
+        Map<String, String> hostMap = isConfigDebug() ? getDebugHostMap() : getReleaseHostMap();
         sHostMap.clear();
         sHostMap.putAll(hostMap);
         return sHostMap;
@@ -230,14 +245,16 @@
     public void showConfig(final Context context, OnHostPickedListener onHostPickedListener) {
         mOnHostPickedListener = onHostPickedListener;
         // The listener is stored before the request so that the asynchronous picker callbacks can
-        // reach it. A null body or null data shows a toast with the HTTP code and message instead
-        // of opening the picker.
+        // reach it. A null body or null data shows a toast with the HTTP code and message, and a
+        // failed request one with its cause. Either way the picker then opens with the options
+        // that need no server, so a tester can leave a broken environment while offline.
         mHostService.getEnvs(getConfigAppType().getKey(), getConfigAppType().getToken()).enqueue(new Callback<BaseResponse<List<Env>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Env>>> call, Response<BaseResponse<List<Env>>> response) {
                 final List<Env> envs = response.body() == null ? null : response.body().getData();
                 if (envs == null) {
                     Toast.makeText(context, "获取配置失败：code " + response.code() + ", message: " + response.message(), Toast.LENGTH_SHORT).show();
+                    showLocalOptions(context);
                 } else {
                     showInner(context, envs);
                 }
@@ -246,6 +263,7 @@
             @Override
             public void onFailure(Call<BaseResponse<List<Env>>> call, Throwable t) {
                 Toast.makeText(context, "获取配置失败： cause" + t.getCause() + ", message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLocalOptions(context);
             }
         });
     }
@@ -353,18 +371,50 @@
         return testNativeNameList;
     }
 
-    private void showInner(final Context context, List<Env> envs) {
-        List<IPickerModel> envList = new ArrayList<>();
-        List<TestNativeName> testNativeNameList = scanNativeTestJson(context);
+    private void showInner(Context context, List<Env> envs) {
+        showPicker(context, buildOptions(context, envs));
+    }
+
+    /**
+     * Opens the picker without server environments. When nothing can be chosen locally either, no
+     * picker opens and the error toast shown before is all the user sees.
+     */
+    private void showLocalOptions(Context context) {
+        // A request may fail long after the page that started it was closed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        List<IPickerModel> optionList = buildOptions(context, Collections.<Env>emptyList());
+        if (!optionList.isEmpty()) {
+            showPicker(context, optionList);
+        }
+    }
+
+    private List<IPickerModel> buildOptions(Context context, List<Env> envs) {
+        List<IPickerModel> optionList = new ArrayList<>();
         // Local asset environments come before the server environments in the picker.
-        envList.addAll(testNativeNameList);
-        envList.addAll(envs);
-        new OptionPicker(context).withData(envList).withOptionPickedListener(new OptionPicker.OnOptionPickedListener() {
+        optionList.addAll(scanNativeTestJson(context));
+        optionList.addAll(envs);
+        // The way back is only offered when a saved pick is really in use. It comes last, so that
+        // it is not the entry chosen by a hasty confirmation.
+        if (isConfigDebug() && getHostFromDb().size() > 0) {
+            String title = "恢复默认环境（当前：" + getPickedEnvName() + "）";
+            optionList.add(new TestNativeName(DEFAULT_ENV_OPTION, title));
+        }
+        return optionList;
+    }
+
+    private void showPicker(final Context context, List<IPickerModel> optionList) {
+        new OptionPicker(context).withData(optionList).withOptionPickedListener(new OptionPicker.OnOptionPickedListener() {
             @Override
             public void onOptionPicked(String showName, String envName) {
-                // envName decides the branch. The local branch opens showName as an asset file
-                // name, and the server branch sends showName as the env type of the host request.
-                if (TestNativeName.checkNativeName(envName)) { // 临时测试环境
+                // The default entry is recognized by showName and has to be tested first. For the
+                // others envName decides the branch: the local branch opens showName as an asset
+                // file name, and the server branch sends showName as the env type of the host
+                // request.
+                if (DEFAULT_ENV_OPTION.equals(showName)) { // 恢复默认环境
+                    restoreDefaultHost(context);
+                } else if (TestNativeName.checkNativeName(envName)) { // 临时测试环境
                     dealWithClickNativeTestHost(context, showName);
                 } else { //后台管理系统发布环境
                     getHostDataByEnv(context, showName, envName);
@@ -375,18 +425,41 @@
 
     private void dealWithClickNativeTestHost(Context context, String fileName) {
         // 切换native本地测试环境
-        String json = getHostFromAsset(context, fileName);
         // A missing or empty asset gives an empty map, which is still saved. It then holds only
         // H5Setting = "test", and because that stored map is non-empty, debug lookups use it
         // instead of the default asset.
-        Map<String, String> map = TextUtils.isEmpty(json) ? new HashMap<String, String>() : getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> map = getHostMapFromAsset(context, fileName);
         // Local asset environments are always tagged "test".
-        saveHostToDb(map, "test");
+        switchHost(context, map, "test", fileName);
+    }
+
+    /**
+     * Common end of every pick: saves the table with its name, then tells listener and user.
+     */
+    private void switchHost(Context context, Map<String, String> map, String whichEnvTest, String envName) {
+        saveHostToDb(map, whichEnvTest, envName);
+        notifyHostPicked();
+        Toast.makeText(context, "环境成功切换至：" + envName + "， 重启应用后生效", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the saved pick, so that debug lookups use the default asset again.
+     */
+    private void restoreDefaultHost(Context context) {
+        sSharedPreferences.edit().remove(TEST_CENTER_HOSTS).remove(TEST_CENTER_ENV_NAME).apply();
+        notifyHostPicked();
+        Toast.makeText(context, "已恢复默认环境，重启应用后生效", Toast.LENGTH_LONG).show();
+    }
+
+    private void notifyHostPicked() {
         if (mOnHostPickedListener != null) {
             mOnHostPickedListener.onHostPicked(getHostMap());
         }
-        Toast.makeText(context, "环境成功切换至：" + fileName + "， 重启应用后生效", Toast.LENGTH_LONG).show();
+    }
+
+    private String getPickedEnvName() {
+        String envName = sSharedPreferences.getString(TEST_CENTER_ENV_NAME, null);
+        return TextUtils.isEmpty(envName) ? "未知" : envName;
     }
 
     private void getHostDataByEnv(final Context context, final String envType, final String envName) {
@@ -421,12 +494,7 @@
                             env = "test";
                             break;
                     }
-                    saveHostToDb(map, env);
-                    if (mOnHostPickedListener != null) {
-                        mOnHostPickedListener.onHostPicked(getHostMap());
-                    }
-                    Toast.makeText(context, "环境成功切换至：" + envName + "， 重启应用后生效", Toast.LENGTH_LONG).show();
-
+                    switchHost(context, map, env, envName);
                 }
             }
 
@@ -442,17 +510,11 @@
      * never merged, so a saved pick hides asset keys it lacks.
      */
     private Map<String, String> getDebugHostMap() {
-        Map<String, String> debugHostMap = new HashMap<String, String>();
-        String json = getHostFromAsset(sApplication, getTestDefaultHost());
-        Map<String, String> assetMap = TextUtils.isEmpty(json) ? new HashMap<String, String>() : getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
-        Map<String, String> dbMap = getHostFromDb();
-        if (dbMap.size() > 0) {
-            debugHostMap.putAll(dbMap);
-        } else {
-            debugHostMap.putAll(assetMap);
-        }
-        return debugHostMap;
+        Map<String, String> debugHostMap = getHostFromDb();
+        if (debugHostMap.size() == 0) {
+            debugHostMap = getHostMapFromAsset(sApplication, getTestDefaultHost());
+        }
+        return new HashMap<>(debugHostMap);
     }
 
     /**
@@ -461,14 +523,8 @@
      */
     private Map<String, String> getReleaseHostMap() {
         Map<String, String> releaseHostMap = new HashMap<>();
-        String json = getHostFromAsset(sApplication, DEFAULT_PRODUCT_HOSTS);
-        Map<String, String> defaultReleaseMap = TextUtils.isEmpty(json) ? new HashMap<String, String>() : getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
-        json = getHostFromAsset(sApplication, PRODUCT_HOSTS);
-        Map<String, String> productMap = TextUtils.isEmpty(json) ? new HashMap<String, String>() : getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
-        releaseHostMap.putAll(defaultReleaseMap);
-        releaseHostMap.putAll(productMap);
+        releaseHostMap.putAll(getHostMapFromAsset(sApplication, DEFAULT_PRODUCT_HOSTS));
+        releaseHostMap.putAll(getHostMapFromAsset(sApplication, PRODUCT_HOSTS));
         return releaseHostMap;
     }
 
@@ -526,33 +582,15 @@
     }
 
     /**
-     * Chooses between the two rules by isConfigDebug: debug builds use the saved pick or else the
-     * default asset, and release builds always use the two release assets and ignore any saved
-     * pick.
-     */
-    private Map<String, String> mergeHost(Context context) {
-        Map<String, String> hostMap = new HashMap<>();
-        if (isConfigDebug()) {
-            String json = getHostFromAsset(context, getTestDefaultHost());
-            Map<String, String> assetMap = TextUtils.isEmpty(json) ? new HashMap<String, String>() : getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
-            Map<String, String> dbMap = getHostFromDb();
-            if (dbMap.size() > 0) {
-                hostMap.putAll(dbMap);
-            } else {
-                hostMap.putAll(assetMap);
-            }
-        } else {
-            String json = getHostFromAsset(context, DEFAULT_PRODUCT_HOSTS);
-            Map<String, String> defaultReleaseMap = TextUtils.isEmpty(json) ? new HashMap<String, String>() : getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
-            json = getHostFromAsset(context, PRODUCT_HOSTS);
-            Map<String, String> productMap = TextUtils.isEmpty(json) ? new HashMap<String, String>() : getGson().fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
-            hostMap.putAll(defaultReleaseMap);
-            hostMap.putAll(productMap);
-        }
-        return hostMap;
+     * Parses an asset file into a host table; a missing or empty file gives an empty table.
+     */
+    private static Map<String, String> getHostMapFromAsset(Context context, String fileName) {
+        String json = getHostFromAsset(context, fileName);
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return getGson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
     }
 
     private static String getHostFromAsset(Context context, String fileName) {
@@ -589,9 +627,10 @@
      * Changes the passed map in place. For each canonical key in HostCompat.KEY_MAP that has a
      * non-empty value, every alias not already present gets that value, and aliases the source
      * already sets keep their own values. For example, with canonical key k aliased to k2 and a
-     * map {k: x} from a local pick, the saved JSON is {k: x, k2: x, H5Setting: test}.
-     */
-    private void saveHostToDb(Map<String, String> map, String whichEnvTest) {
+     * map {k: x} from a local pick, the saved JSON is {k: x, k2: x, H5Setting: test}. envName is
+     * stored under its own key and never becomes part of that JSON.
+     */
+    private void saveHostToDb(Map<String, String> map, String whichEnvTest, String envName) {
         Map<String, Set<String>> conventionMap = Collections.unmodifiableMap(HostCompat.KEY_MAP);
 
         for (String key : conventionMap.keySet()) {
@@ -620,7 +659,10 @@
         String hostMapJson = getGson().toJson(map);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the getHostMap call that follows already reads the new table.
-        sSharedPreferences.edit().putString(TEST_CENTER_HOSTS, hostMapJson).apply();
+        sSharedPreferences.edit()
+                .putString(TEST_CENTER_HOSTS, hostMapJson)
+                .putString(TEST_CENTER_ENV_NAME, envName)
+                .apply();
     }
 
     private Map<String, String> getHostFromDb() {
